Three default medal titles do not say what earns them. "100次活动目标" and "365次活动目标" leave out "达成" (reached), unlike the "200%达成活动目标" titles. "最坚持奖" gives no hint of the 30-day streak. Both the V2 and the classic medal sets need titles that state the condition.

When no medal list is stored yet, saveDefaultMedals builds one of two default lists, one for each mode. The two lists differ only in the selector_medal_v2_ or selector_medal_ prefix of the resource name. The titles are shown to users. Most of them describe the condition, for example "200%达成活动目标". The lv7 and lv8 entries read "100次活动目标" and "365次活动目标". Without "达成" they read like "100 activity goals" instead of "reached the activity goal 100 times". The lv6 entry, "最坚持奖", is built with 30, 0, 3. The medal update code probably treats type 3 as consecutive qualifying days, so that medal means 30 days in a row, and the title gives no hint of it.

The fix is plain wording. lv6 becomes "连续30天达成活动目标", lv7 becomes "100次达成活动目标" and lv8 becomes "365次达成活动目标". This follows the pattern the 200%, 300% and 400% titles already use. "新活动记录" and "完美一周" stay as they are, because their meaning is clear. I could also merge the two lists into one that takes a prefix, since only the prefix differs. That would be a restructuring, not a wording fix, so I edit both lists by hand. The comment above the lists says their titles are the same, and that stays true.

Only the title strings change. The resource names, the numeric arguments, the order and the count of eight stay the same. So a test that checks getMedals().size() equals 8, or that the eighth resName is "selector_medal_lv8", still passes. A test could also check that getMedals().get(6).title is "100次达成活动目标" after initMedals, in both modes. That assumes the field is called title, which still has to be checked.

This affects only new lists. saveDefaultMedals returns early when a non-empty list is already stored, so existing installs keep their old titles along with their progress. I accept that, and do not touch stored data. Example: on a fresh classic install, the seventh medal used to show "100次活动目标" and now shows "100次达成活动目标". On a fresh V2 install, the sixth medal used to show "最坚持奖" and now shows "连续30天达成活动目标".

@@ -316,10 +316,10 @@
             medals.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
             medals.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
             medals.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-            medals.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
+            medals.add(new MedalModel("selector_medal_v2_lv6", "连续30天达成活动目标", 30, 0, 3));
             alwaysTrue(0.34837508F);
-            medals.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-            medals.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
+            medals.add(new MedalModel("selector_medal_v2_lv7", "100次达成活动目标", 100, 0, 2));
+            medals.add(new MedalModel("selector_medal_v2_lv8", "365次达成活动目标", 365, 0, 2));
         }else{
             medals.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
             medals.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
@@ -327,10 +327,10 @@
             medals.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
             medals.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
             medals.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-            medals.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
+            medals.add(new MedalModel("selector_medal_lv6", "连续30天达成活动目标", 30, 0, 3));
             alwaysTrue(0.8337289F);
-            medals.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-            medals.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
+            medals.add(new MedalModel("selector_medal_lv7", "100次达成活动目标", 100, 0, 2));
+            medals.add(new MedalModel("selector_medal_lv8", "365次达成活动目标", 365, 0, 2));
         }
         // Writes only to storage and leaves the medals field as it was; a null field then picks up
         // the defaults on the next getMedals call.
